Dates in the download JSON arrive in the "/Date(millis)/" notation, and that notation may carry a time zone offset, as in "/Date(86400000+0100)/". Today any such value fails to parse. Its stack trace is printed and the field stays unset. This affects updateDate, huftUltraschallPlanned, entlassungDatum and regUserDate, so discharge dates and planned hip ultrasound dates silently go missing.

Values with an offset should yield the same stored date as the same millisecond count without one. Values that parse today, including negative counts before 1970, must give exactly what they give now.

All four date cases in the JSON constructor handle the value the same way. They read it with nextString and strip the "/Date(" and ")/" markers with two replace calls. They hand the rest to Long.parseLong, build a Date, and store the DatabaseObject.dateFormat text through Util.encryptString. Each case sits in its own try block that catches NumberFormatException. A value the parser rejects therefore costs only that one field, and the key loop goes on.

The weakness is that nothing between the marker removal and parseLong deals with an offset suffix. The comment in the updateDate catch already names the case: "/Date(1000+0100)/" becomes "1000+0100" and ends there. In this notation the millisecond count is already the UTC instant. The "+hhmm" or "-hhmm" suffix only records the sender's zone and does not shift the count. So a well-formed date with an offset is thrown away instead of being read.

Take "/Date(86400000+0100)/" as an example. Today it becomes "86400000+0100", parseLong throws, the trace is printed, and entlassungDatum keeps its initial null. getEntlassungDatumAsDate then hands null to Util.decryptDate, and the value the database layer writes under "entlassungDatum" is null as well. With the fix, the suffix is cut at the offset sign, giving "86400000". That is parsed into the same Date as "/Date(86400000)/", so both inputs store identical encrypted text. "/Date(86400000-0500)/" is handled the same way through the minus sign.

The tricky part is the minus sign. A date before 1970 is written as "/Date(-86400000)/", and its leading minus belongs to the number, not to an offset. That is why I search for '+' and '-' starting at index 1 and take the larger of the two indexOf results. At most one offset sign can follow the digits, so the maximum is the real offset position, or -1 when there is none. "-86400000" has no sign after index 0, so it stays unchanged and parses exactly as it does now. "-86400000+0100" is cut at the '+' to "-86400000". "-86400000-0100" is cut at the second '-'. The cut happens only when the index is positive, so the string is untouched whenever no offset is present.

Several other approaches are suggested by the code itself. Splitting on '+' alone would miss negative offsets. A regular expression would work, but it is heavier than two indexOf calls. Parsing through a date formatter would bring zone handling that the notation does not need. Moving the whole conversion into one shared method would be tidier, since the four blocks are copies of each other. But this class keeps each case self-contained in the switch, and I want the fix to stay inside the four blocks that have the bug. So each block gets the same two-step trim right after the existing replace line. The variable lives inside each try block, so the repeated local names do not clash.

Inputs that are broken for other reasons keep failing the way they do now. An empty value, "/Date()/" or text such as "/Date(abc)/" still ends in NumberFormatException inside the per-case catch. For the empty string, indexOf with a start index of 1 simply returns -1. The catch comment in the updateDate case uses the offset example to illustrate a failure, which would no longer be true, so it needs a different example. The explanatory comment above it should state the offset form and the reason for starting the search at index 1. The comments in the other three cases should say they share that handling.

Nothing about the stored form changes. The result still goes through DatabaseObject.dateFormat and Util.encryptString, so rows written before and after the fix look alike. The visible difference for callers is that getEntlassungDatum, getHuftUltraschallPlanned and their AsDate variants now return values for offset-bearing input. Before, they returned whatever an unset field gave. The inherited updateDate and regUserDate fields gain the same behaviour.

A test should feed the constructor a JsonReader over objects carrying these date keys. It should check that "/Date(86400000+0100)/" and "/Date(86400000)/" produce identical stored text, and that "/Date(86400000-0500)/" does too. "/Date(-86400000)/" should still give the day before the epoch, and "/Date(-86400000+0100)/" should give the same result. "/Date(abc)/" should leave the field unset while keys after it are still read.

@@ -208,11 +208,19 @@
                         break;
                     case "updateDate":
                         try {
-                            // The value is expected as "/Date(millis)/". Removing both markers
-                            // leaves the millisecond count: "/Date(86400000)/" becomes "86400000",
-                            // which is one day after the epoch.
+                            // The value is expected as "/Date(millis)/" or "/Date(millis+hhmm)/".
+                            // Removing both markers leaves the millisecond count, and an offset
+                            // after it is cut off: "/Date(86400000)/" and "/Date(86400000+0100)/"
+                            // both become "86400000", which is one day after the epoch. The
+                            // millisecond count is already UTC, so the offset does not change it.
+                            // The search starts at index 1 so that the sign of a negative count
+                            // before 1970 is not taken for an offset.
                             String jsonDate = reader.nextString();
                             jsonDate = jsonDate.replace("/Date(", "").replace(")/", "");
+                            int offsetStart = Math.max(jsonDate.indexOf('+', 1), jsonDate.indexOf('-', 1));
+                            if (offsetStart > 0) {
+                                jsonDate = jsonDate.substring(0, offsetStart);
+                            }
                             Date date = new Date(Long.parseLong(jsonDate));
                             // The Date is turned back into text with the shared
                             // DatabaseObject.dateFormat, so every date field ends up in the same
@@ -222,7 +230,7 @@
                             // nextString has already consumed the value, so after a
                             // NumberFormatException the loop goes on with the next key and
                             // updateDate keeps whatever it held before. A string such as
-                            // "/Date(1000+0100)/" becomes "1000+0100" and ends here.
+                            // "/Date(abc)/" becomes "abc" and ends here.
                             e.printStackTrace();
                         }
                         break;
@@ -358,11 +366,15 @@
                         break;
                     case "huftUltraschallPlanned":
                         try {
-                            // Uses the same "/Date(millis)/" handling as updateDate. A value that
-                            // does not parse leaves huftUltraschallPlanned unset while the loop
-                            // continues.
+                            // Uses the same "/Date(millis)/" handling as updateDate, including
+                            // the removal of a "+hhmm" or "-hhmm" offset. A value that does not
+                            // parse leaves huftUltraschallPlanned unset while the loop continues.
                             String jsonDate = reader.nextString();
                             jsonDate = jsonDate.replace("/Date(", "").replace(")/", "");
+                            int offsetStart = Math.max(jsonDate.indexOf('+', 1), jsonDate.indexOf('-', 1));
+                            if (offsetStart > 0) {
+                                jsonDate = jsonDate.substring(0, offsetStart);
+                            }
                             Date date = new Date(Long.parseLong(jsonDate));
                             huftUltraschallPlanned = Util.encryptString(DatabaseObject.dateFormat.format(date));
                         } catch (NumberFormatException e) {
@@ -401,10 +413,14 @@
                         break;
                     case "entlassungDatum":
                         try {
-                            // Same date handling again. The result is what
-                            // getEntlassungDatumAsDate later decodes.
+                            // Same date handling again, offset removal included. The result is
+                            // what getEntlassungDatumAsDate later decodes.
                             String jsonDate = reader.nextString();
                             jsonDate = jsonDate.replace("/Date(", "").replace(")/", "");
+                            int offsetStart = Math.max(jsonDate.indexOf('+', 1), jsonDate.indexOf('-', 1));
+                            if (offsetStart > 0) {
+                                jsonDate = jsonDate.substring(0, offsetStart);
+                            }
                             Date date = new Date(Long.parseLong(jsonDate));
                             entlassungDatum = Util.encryptString(DatabaseObject.dateFormat.format(date));
                         } catch (NumberFormatException e) {
@@ -435,6 +451,10 @@
                         try {
                             String jsonDate = reader.nextString();
                             jsonDate = jsonDate.replace("/Date(", "").replace(")/", "");
+                            int offsetStart = Math.max(jsonDate.indexOf('+', 1), jsonDate.indexOf('-', 1));
+                            if (offsetStart > 0) {
+                                jsonDate = jsonDate.substring(0, offsetStart);
+                            }
                             Date date = new Date(Long.parseLong(jsonDate));
                             regUserDate = Util.encryptString(DatabaseObject.dateFormat.format(date));
                         } catch (NumberFormatException e) {
